The consecutive-write screen repeats the same range-failure handling in several places: building the range message for a field, showing the dialog, dropping out of write mode and returning false. Parsing the typed address and the step also repeats the same empty-check and fallback logic, and so does bumping the success and failure counters. The auto-step switch tests the same flag twice in a row. Please consolidate this so each rule lives in one place. Validation results, dialog texts, counters and write-mode behaviour must stay exactly as they are today.

The screen has one real job: check a typed DALI short address (and a step when auto-step is on), store it into the device item, arm write mode, and after each tag update the counters and move the address on. Around that job the code has grown several near-identical blocks, and each copy is a place where a future fix could be applied to one branch and missed in another.

The most repeated pattern is the range failure. In isValid it appears four times: twice for the current address (empty, then out of bounds) and twice for the step (empty, then above max). Each copy builds a message from a label view's text plus R.string.common_range, passes it to showRangeOverDialog, sets READ_OR_WRITE to Common.NO_READ_WRITE, and returns false. startingWrite has a fifth copy for the current address. Only the label differs: binding.current for the address, binding.stepsName for the step. I will pull this into one private method that takes the label text, shows the dialog, disarms write mode and returns false, so every call site can simply return its result.

I pass the label as a String rather than as a view. The label views are only ever read with getText().toString() at these sites, and passing the string keeps the helper independent of whatever view class the layout uses for them.

The second pattern is how a typed field is judged. The current address is rejected if empty, treated as Integer.MAX_VALUE if parseInt throws, and then tested against both min and max. The step is rejected if empty, treated as Integer.MAX_VALUE if Integer.valueOf throws, and then tested only against max. The shape is the same; only the lower bound differs. I will fold it into one method that takes the string and a lower bound and reports whether the field holds an integer within the lower bound and max. For the address the lower bound is min. For the step I pass Integer.MIN_VALUE, which keeps today's rule that the step is checked only against max. A negative step still passes, exactly as now. The comment explaining that the advanced address is rechecked later by startingWrite stays next to that call.

One point I check carefully. Today an unparsable entry is not rejected directly; it becomes Integer.MAX_VALUE and then fails the i > max test. In the helper, a NumberFormatException simply returns false. Those two only differ if max were Integer.MAX_VALUE. max comes from the upper end of one of the two short-address ranges, or stays 0 if neither DALI branch matched, so it is probably always far below that. The observable result is the same: the range dialog for that field, write mode cleared, false returned. Integer.valueOf and Integer.parseInt accept and reject the same strings, so using parseInt for both fields changes nothing either.

With both helpers in place, isValid reduces to two guarded returns and a final true. Take a hypothetical range of 0 to 10, matching the example already in the comments. For an address of "12", the current code parses 12, finds 12 > 10, shows the message built from binding.current and returns false. The new code gets false from the range helper and returns the reject helper's false, with the same message and the same write-mode reset. For an address of "5" with auto-step on and an empty step, both versions accept the address, then show the message built from binding.stepsName and return false. The order of checks is unchanged: the address first, then the step only when isAuto is true.

startingWrite keeps its uncaught Integer.parseInt on purpose. The field must hold an integer when it runs, and onNewIntent depends on that behaviour. I only replace its three-line failure block with a return of the reject helper. Its javadoc currently says "Unlike isValid, this parse has no catch"; once isValid's parsing moves into a helper, that wording becomes loose. I will reword it to contrast with the checks isValid performs, so it stays accurate.

The counters in updateData have the same parse, increment and setText sequence for binding.successSum and binding.failureSum. A small method that takes the counter view, parses its text, adds one and writes it back removes that duplication. This one needs to call setText, so it takes a TextView, and android.widget.TextView has to be imported. The counters are read with getText and written with setText from String.valueOf, which fits TextView or any subclass such as EditText, the only sensible types for these views. If successSum reads "3", a successful write leaves it at "4" both before and after.

In updateData I deliberately leave the unconditional parse of currentShortAddress at the top of the method. Moving it inside the auto-step branch would look tidier. But today a non-numeric field throws there even on a failed write, before the failure counter changes. Moving the parse would let the counter tick first and then throw in startingWrite. That is a behaviour difference, and this change should not introduce one.

The auto-step listener tests isChecked twice: once to toggle binding.stepsRl between VISIBLE and GONE, and again to choose between R.drawable.enable_on and R.drawable.enable_off for the switch background. Each choice becomes a single conditional expression. That gives one setVisibility call and one setBackground call, with the same context, SetConsecutivelyActivity.this, as today. isAuto is still assigned first, as it is now.

I leave getRangeAndValue and the type tests in startingWrite as they are. They also branch on the two device types, but they do different work in each branch: reading the range and seeding the field in one, writing the address back into the right item class in the other. Merging them would need a new abstraction over DaliCctShortAddress and DaliDimShortAddress. That is a larger step than this clean-up calls for, and it would touch how the device item is handled.

Nothing here reaches outside the activity. The two device screens only launch it with an Intent, and no method signature they could depend on changes. The new methods are private. No string resources, layouts, stored device data or the write path in ToolUtil.writeDevice are affected.

A test for this screen should pin down five things. An empty address, a non-numeric address and an address outside min..max each produce the dialog built from binding.current and leave READ_OR_WRITE at NO_READ_WRITE. With auto-step on, an empty or too-large step produces the binding.stepsName dialog while a negative step is accepted. A successful write increments only successSum and, in auto mode, advances the address by the step. A failed write increments only failureSum. Toggling the switch flips both the steps row visibility and the switch background.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
@@ -94,19 +95,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAuto = isChecked;
-                if (isChecked) {
-                    binding.stepsRl.setVisibility(View.VISIBLE);
-                } else {
-                    binding.stepsRl.setVisibility(View.GONE);
-                }
-
-                if (isChecked) {
-                    binding.autoStepSwitch.setBackground(
-                            AppCompatResources.getDrawable(SetConsecutivelyActivity.this, R.drawable.enable_on));
-                } else {
-                    binding.autoStepSwitch.setBackground(AppCompatResources.getDrawable(SetConsecutivelyActivity.this, R.drawable.enable_off));
-                }
-
+                binding.stepsRl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                binding.autoStepSwitch.setBackground(AppCompatResources.getDrawable(
+                        SetConsecutivelyActivity.this, isChecked ? R.drawable.enable_on : R.drawable.enable_off));
             }
         });
 
@@ -138,49 +129,44 @@
     }
 
     private boolean isValid(){
-        String s = binding.currentShortAddress.getText().toString();
+        // Example with a hypothetical range 0-10: "", "12", or a number too long for an int all
+        // fail here and show the range dialog.
+        if (!isWithinRange(binding.currentShortAddress.getText().toString(), min)) {
+            return rejectOutOfRange(binding.current.getText().toString());
+        }
+        // The step is checked only against max; the advanced address itself is rechecked later
+        // by startingWrite.
+        if (isAuto && !isWithinRange(binding.steps.getText().toString(), Integer.MIN_VALUE)) {
+            return rejectOutOfRange(binding.stepsName.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * True if the text is an int between lower and max, both inclusive; an empty text, or a number
+     * too large for an int, counts as out of range.
+     */
+    private boolean isWithinRange(String s, int lower) {
         if (s == null || s.equals("")) {
-            showRangeOverDialog(binding.current.getText().toString() + " " + getResources().getString(R.string.common_range));
-            READ_OR_WRITE = Common.NO_READ_WRITE;
             return false;
         }
-        // Only emptiness is checked above. A number too large for an int counts as out of range.
         int i;
         try {
             i = Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            i = Integer.MAX_VALUE;
-        }
-        // Example with a hypothetical range 0-10: "12", or a number too long for an int, both fail
-        // here and show the range dialog.
-        if (i > max || i < min) {
-            showRangeOverDialog(binding.current.getText().toString() + " " + getResources().getString(R.string.common_range));
-            READ_OR_WRITE = Common.NO_READ_WRITE;
             return false;
         }
-
-        if (isAuto) {
-            s = binding.steps.getText().toString();
-            if (s == null || s.equals("")) {
-                showRangeOverDialog(binding.stepsName.getText().toString() + " " + getResources().getString(R.string.common_range));
-                READ_OR_WRITE = Common.NO_READ_WRITE;
-                return false;
-            }
-            try {
-                i = Integer.valueOf(s);
-            } catch (NumberFormatException e) {
-                i = Integer.MAX_VALUE;
-            }
-            // The step is checked only against max; the advanced address itself is rechecked later
-            // by startingWrite.
-            if (i > max) {
-                showRangeOverDialog(binding.stepsName.getText().toString() + " " + getResources().getString(R.string.common_range));
-                READ_OR_WRITE = Common.NO_READ_WRITE;
-                return false;
-            }
-        }
-
-        return true;
+        return i >= lower && i <= max;
+    }
+
+    /**
+     * Shows the range dialog for the field with the given label and clears write mode; always
+     * returns false so callers can return its result directly.
+     */
+    private boolean rejectOutOfRange(String label) {
+        showRangeOverDialog(label + " " + getResources().getString(R.string.common_range));
+        READ_OR_WRITE = Common.NO_READ_WRITE;
+        return false;
     }
 
     @Override
@@ -228,14 +214,13 @@
     }
 
     /**
-     * Unlike isValid, this parse has no catch, so the field must hold an integer when this runs.
+     * Unlike the checks in isValid, this parse has no catch, so the field must hold an integer
+     * when this runs.
      */
     private boolean startingWrite() {
         int current = Integer.parseInt(binding.currentShortAddress.getText().toString());
         if (current > max || current < min) {
-            showRangeOverDialog(binding.current.getText().toString() + " " + getResources().getString(R.string.common_range));
-            READ_OR_WRITE = Common.NO_READ_WRITE;
-            return false;
+            return rejectOutOfRange(binding.current.getText().toString());
         }
         // The typed address is copied into the device item and persisted, so the tag gets it.
         if (isDaliCctDeviceItem(device.getType())) {
@@ -261,12 +246,15 @@
                 current += steps;
                 binding.currentShortAddress.setText(String.valueOf(current));
             }
-            int sum = Integer.parseInt(binding.successSum.getText().toString());
-            binding.successSum.setText(String.valueOf(sum + 1));
+            incrementCounter(binding.successSum);
         } else {
-            int sum = Integer.parseInt(binding.failureSum.getText().toString());
-            binding.failureSum.setText(String.valueOf(sum + 1));
-        }
+            incrementCounter(binding.failureSum);
+        }
+    }
+
+    private void incrementCounter(TextView counter) {
+        int sum = Integer.parseInt(counter.getText().toString());
+        counter.setText(String.valueOf(sum + 1));
     }
 
     @Override
